When note details are requested for one note and then for another before the first answer arrives, both answers are handled. If the first is slower, it comes last and the page can end up with the wrong note. The room lookup has the same flaw: a second lookup started while the first is running leads to two outcomes, so the user can be sent to the room they asked for earlier, and loading clears too soon. In both cases only the most recent request should have any visible outcome. A request overtaken by a newer one should end silently, with no error tip.

Both loadWhisperNoteInfo and fetchUserRoomInfo start a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing connects one call to the next, so two overlapping calls run side by side and each publishes whatever it gets, in the order the network happens to answer. Only the clearing of the ViewModel ever stops them.

The comment in loadWhisperNoteInfo suggests that this is already covered, since collectLatest lets only the latest result finish showWhisperNoteInfo. That holds only inside a single flow. Each call builds its own flow through toResult and collects it separately, so the collectLatest of the second call knows nothing about the first. Suppose the function is called with id 7 and then id 9, and the answer for 9 comes back first. Today showWhisperNoteInfo runs for 9 and then for 7, so the page probably settles on note 7. Once the second call cancels the first, it runs for 9 only, whichever answer would have been quicker.

The room lookup is worse, because its outcome is an action. Take one lookup whose room has uid 501 and a second, started while the first is still waiting, whose room has uid 802. Today both uids are emitted, and if the first lookup is the slow one, 501 is the last jump requested. The first to finish also clears loading while the other is still working. With the earlier lookup cancelled, 802 is the only uid emitted, and loading is cleared once, when that lookup ends.

I want to remember the running Job for each of the two operations and cancel it before starting the next. The alternative is to remember the latest id and compare it when an answer arrives. That would do for notes, but the room lookup takes a map of parameters, and two identical lookups in a row would both pass such a comparison and still jump twice. Ignoring new calls while one is running is no better, since it would favour the older request over what the user asked for last. The jobs have to be two separate fields: loading a note's details must not abort a room lookup, or the other way round.

Keeping the Job is not enough for the room lookup as it stands. Its result handling is started with viewModelScope.launch(Dispatchers.Main), which makes it a sibling of the lookup and not a child. If the second call lands after the first lookup has its result but before that queued handling has run, cancelling the stored Job would miss it. Launching the handling from the lookup's own scope closes that gap, because a cancelled parent takes its pending child with it. The dispatcher stays Dispatchers.Main, so the events are still assigned on the same thread.

The catch around the room request deserves some thought, since it turns any exception into a Result.failure. If the request is a suspending call, cancellation could surface there and be wrapped as an ordinary failure. That is harmless: withContext discards the block's result when its caller has been cancelled and throws on the way back, so the handling is never reached and no error tip appears. I prefer not to rethrow cancellation inside the block, because a timeout exception is also a cancellation exception, and a timeout within the request should keep ending as a visible failure.

Some limits remain. Cancelling does not guarantee that the server never sees the earlier request, only that its outcome is dropped. An overtaken lookup no longer clears loading, which is right because its successor does so. Both functions are probably called from the main thread, so plain fields are sufficient, though that assumption should be checked at the call sites. Calls that do not overlap behave as before, since cancelling a finished Job has no effect.

A test should hold back the answer for note 7, request note 9, release both in reverse order and expect only note 9 to be handled. For rooms, it should start two lookups, answer the second first, and expect a single uid and no error tip. A further case worth pinning is a second lookup that starts when the first already has its result but its handling is still queued.

@@ -4,6 +4,8 @@
  * and collectLatest into show helpers, while posting and liking hand off to suspend functions. The
  * room lookup runs on the IO dispatcher and folds every outcome into a Result. Then, on the main
  * dispatcher, it either shows a toast, emits the room's uid or emits null, and clears loading.
+ * A newer detail load or room lookup cancels the one before it, and an outcome still pending there
+ * is dropped.
  */
 package com.elroza.live.ui.page.discover
 
@@ -25,6 +27,7 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 import com.pelridor.xchat_framework.util.config.BmConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -69,11 +72,17 @@
         }
     }
 
+    // 当前的耳机详情请求，新请求会取代它
+    private var whisperNoteInfoJob: Job? = null
+
     // 加载耳机详情
     fun loadWhisperNoteInfo(id: Long) {
-        viewModelScope.launch {
-            // collectLatest drops the handling of an earlier emission when a newer one arrives, so
-            // only the latest result finishes showWhisperNoteInfo.
+        // Each call collects a flow of its own, so a slow answer for the previous note would
+        // otherwise arrive last and replace the note asked for most recently.
+        whisperNoteInfoJob?.cancel()
+        whisperNoteInfoJob = viewModelScope.launch {
+            // collectLatest drops the handling of an earlier emission when a newer one arrives, but
+            // only within this call. Earlier calls are stopped by the cancel above.
             toResult { service.loadWhisperNoteInfo(id) }
                 .collectLatest { result -> showWhisperNoteInfo(result) }
         }
@@ -94,10 +103,16 @@
         }
     }
 
+    // 当前的房间查询，新查询会取代它
+    private var userRoomJob: Job? = null
+
     fun fetchUserRoomInfo(params: Map<String, String?>) {
-        viewModelScope.launch {
+        // Only the latest lookup may jump, show a tip or clear loading.
+        userRoomJob?.cancel()
+        userRoomJob = viewModelScope.launch {
             // Any exception, including a null roomApi or response hitting !!, becomes
-            // Result.failure instead of escaping the coroutine.
+            // Result.failure instead of escaping the coroutine. When a newer lookup has cancelled
+            // this one, withContext discards that Result and throws, so nothing below runs.
             val result = withContext(Dispatchers.IO) {
                 try {
                     val roomApi = RetrofitModel.roomApi!!
@@ -118,8 +133,9 @@
             val room = result.getOrNull()?.data
 
             // The result handling runs on the main dispatcher, where the events below are assigned
-            // directly through value.
-            viewModelScope.launch(Dispatchers.Main) {
+            // directly through value. It is a child of this lookup, so cancelling the lookup also
+            // drops handling that is queued but has not run yet.
+            launch(Dispatchers.Main) {
                 if (result.isSuccess) {
                     if (room != null) {
                         // 按环境区分的特殊房间号
